The album picker accepts a single-choice flag from its callers, but the flag has no effect. In single-choice mode, tapping a second image only shows the "maximum reached" toast, so the user has to uncheck the first image before picking another. Passing earlier paths in single-choice mode also raises the limit and pre-checks every match, so more than one image can come back. Single-choice mode should behave like a radio choice: at most one image is ever checked, a new tap replaces the previous pick, and the counter reads against a limit of one.

Right now `initContent` reads `isSingle` from the intent and stores it in the field, and nothing else reads it. Every selection path treats the picker as multi-select. In `onItemClick`, an unchecked item is refused with the max-selection toast once `selectedList.size() >= maxSelectCount`. Otherwise it is appended. The single-choice caller starts the picker with a limit of 1 and no earlier paths. So after one image is checked, every tap on another image gives the toast, and the user has to find and uncheck the first one before choosing. That is the awkwardness I want to remove.

There is a second gap on the pre-selection side. When `selectedPaths` is non-null, `initContent` adds its size to `maxSelectCount`. The load callback then checks every row whose path equals any passed path. A single-choice launch that happens to pass earlier paths would end up with a limit above one and several checked items. The result would carry several `PathItem`s to a caller that asked for one.

Take two examples. With `start(this, 1, true, null)`, the user taps image A and it becomes checked with position 1, and the counter reads "1/1". Then the user taps B. Today B stays unchecked and the toast is formatted with limit 1. After my change, A is unchecked, `selectedList` is emptied, and B is checked and added. `updatePositions` numbers B as 1, and the counter still reads "1/1". In the second example, single mode is launched with paths p1 and p2, both on the device. Today the limit becomes 1 + 2 = 3, both rows are pre-checked, and the counter starts at "2/3". After my change, the limit is pinned to 1 and only the first matching row is checked. The counter starts at "1/1".

For the click handling, I am adding an `else if (isSingle)` branch between the "already checked" branch and the limit-checked multi branch. Unchecking a checked item in single mode still works exactly as before, so the user can return with nothing selected. The new branch hands off to a small private helper. That helper clears the check flag on whatever is in `selectedList`, empties the list, then checks the tapped item and adds it. After the branch, the existing counter update and `updatePositions` run unchanged. They renumber the lone item to 1 and call `notifyDataSetChanged`. That redraw matters, because the previously checked cell sits somewhere else in the grid and has to lose its mark.

I considered leaving the limit logic alone and only relying on `maxSelectCount` being 1, since that is what the single-choice caller passes. That would still produce the refusing toast rather than a swap, so the limit on its own is not enough. I also considered finishing the activity as soon as one image is tapped in single mode. That would drop the import button's confirmation step, which the multi mode keeps, so swapping in place is the smaller and more consistent behaviour.

For `initContent`, single mode now sets `maxSelectCount` to 1 and skips the growth by `selectedPaths.size()`. The existing comment about a limit of 10 with 3 paths reaching 13 stays true for the multi branch, and I note the single-mode exception next to it. Forcing the limit to 1 changes nothing for the existing single-choice caller, which already passes 1. The multi-select caller passes `false`, so its limit arithmetic is untouched.

In `onLoadFinished`, the match condition gains a guard: in single mode a row is checked only while `selectedList` is still empty. The first passed path found in the cursor wins. The cursor is sorted by date added descending, so "first found" means the newest matching image, not necessarily the first entry in the passed list. The position assigned at that point is `i + 1` from the passed list index. That can be 2 in single mode if only the second path exists on the device. It is only a temporary number, because `updatePositions` renumbers on the next click. It is acceptable as the existing comment already describes, but I will keep that comment accurate.

The initial counter text in `init` is built from `selectedPaths.size()`. In single mode that would show, for example, "2/1". I will cap the shown count at one when `isSingle` is set, so it agrees with what the load callback can check. The multi-mode text stays as it is, including its existing habit of counting passed paths that may not be on the device. Fixing that is a different concern.

The javadoc on `selectedList` says it holds checked items in the order chosen. I will add that in single-choice mode it never holds more than one. That keeps the result contract clear: `selectAlbumData` still carries a serializable list of `PathItem`, just with at most one element.

There are some edge cases. If the passed list contains the same path twice, multi mode still adds the item twice as before. In single mode the empty-list guard stops the duplicate. If `selectedList` is empty when a single-mode tap arrives, the helper's loop does nothing and the item is simply added. If the user taps the checked item, the first branch unchecks it, exactly as today. The toast path is now unreachable in single mode, and that is intended.

A test should cover three things. First, after launching with `isSingle` true and tapping positions 0 and then 1, `selectedList` contains only the item at position 1, and the item at position 0 reports `isCheck()` false. Second, the counter text stays "1/1". Third, launching single mode with two matching paths yields one checked item and a limit of 1. The multi-select flow should still refuse the extra tap with the toast once the limit is reached.

@@ -79,7 +79,7 @@
     /**
      * Checked items in the order they were chosen, shared by the load callback, the click handler
      * and the result. It is created in the constructor so the load callback can add to it before
-     * any click happens.
+     * any click happens. In single-choice mode it never holds more than one item.
      */
     private List<PathItem> selectedList;
     /**
@@ -111,7 +111,11 @@
             isSingle = getIntent().getBooleanExtra("isSingle", false);
 
             selectedPaths = (List<String>) getIntent().getSerializableExtra("picPath");
-            if (null != selectedPaths) {
+            if (isSingle) {
+                // Single-choice mode checks at most one item, whatever limit or paths were
+                // passed in, so the limit is pinned to 1 and does not grow.
+                maxSelectCount = 1;
+            } else if (null != selectedPaths) {
                 // The limit grows by the number of passed-in paths. For example, a limit of 10
                 // with 3 paths lets selectedList reach 13.
                 maxSelectCount += selectedPaths.size();
@@ -142,7 +146,12 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(SizeUtils.dp2px(5.0F), gridLayoutManager.getSpanCount(), false));
         albumImages = new ArrayList<>();
         //之前选中的数
-        countText.setText(selectedPaths == null ? "0/" + maxSelectCount : selectedPaths.size() + "/" + maxSelectCount);
+        int previousCount = selectedPaths == null ? 0 : selectedPaths.size();
+        if (isSingle) {
+            // Only the first matching path is pre-checked in single-choice mode.
+            previousCount = Math.min(previousCount, 1);
+        }
+        countText.setText(previousCount + "/" + maxSelectCount);
         initLoader();
     }
 
@@ -187,8 +196,10 @@
                                 if (!StringUtils.isEmpty(currentPath) && !StringUtils.isEmpty(selectedPath)) {
                                     // A match takes its position from its index in the passed
                                     // list, so the second path gets 2. updatePositions later
-                                    // renumbers these by selectedList order.
-                                    if (currentPath.equals(selectedPath)) {
+                                    // renumbers these by selectedList order. In single-choice
+                                    // mode only the first match found in the cursor is checked.
+                                    if (currentPath.equals(selectedPath)
+                                            && (!isSingle || selectedList.isEmpty())) {
                                         currentAlbum.setCheck(true);
                                         currentAlbum.setPosition(i + 1);
                                         selectedList.add(currentAlbum);
@@ -237,6 +248,10 @@
             // sits.
             selectedList.remove(album);
 
+        } else if (isSingle) {
+            // In single-choice mode a new pick replaces the previous one instead of being
+            // refused by the limit.
+            replaceSingleSelection(album);
         } else {
             // The limit is checked only when adding, so items can still be unchecked once the
             // limit is reached.
@@ -255,6 +270,16 @@
         updatePositions();
     }
 
+    private void replaceSingleSelection(PathItem album) {
+        // Unchecks whatever was picked before so only the tapped item stays checked.
+        for (PathItem previous : selectedList) {
+            previous.setCheck(false);
+        }
+        selectedList.clear();
+        album.setCheck(true);
+        selectedList.add(album);
+    }
+
     private void updatePositions() {
         for (int i = 0; i < selectedList.size(); i++) {
             PathItem currentAlbum = selectedList.get(i);
